A client that keeps an enterprise's contacts and organization structure locally gets two version numbers in this response, but nothing tells it what they mean for its own copy. Every caller has to compare them by hand, remember that the contacts version has "address" in its name, and decide what a version that was never filled in means. Let callers give the versions they already hold and learn which of the two parts need fetching again. A version the server did not send must never trigger a refresh. The message on the wire and the existing accessors must stay as they are.

The response carries two version numbers, orgAddressVersion at tag 2 and orgStructureVersion at tag 3. The comments on them say only that one is the version of the enterprise contacts and the other that of the organization structure. Around them the class stores and returns raw values. The one question these numbers exist to answer, whether a local copy is behind, is left to whoever holds the object.

That is a small comparison, but there are two ways to get it wrong. The first is the name. orgAddressVersion reads like the version of orgAddress, the address text in the same message, while its comment says it counts contacts. A caller who goes by the identifier can easily tie it to the wrong data, and the compiler has nothing to say about it, because every value involved is a plain long.

The second is the missing value. Both fields are primitive longs, so a response in which the server leaves a version out decodes, in all likelihood, to zero. A failed answer probably looks like that too. If a caller marks "I have nothing yet" with minus one, a bare greater-than makes zero look newer, and the client starts a download on the strength of a number nobody sent.

So the rule belongs next to the fields, written once. A reported version counts as newer when it is above zero and above the version the caller knows. I put that into one private static helper, isNewer, so the two parts cannot drift into slightly different rules later.

On top of it I want one question per part, hasNewerContacts and hasNewerStructure, each taking the version the caller holds. I name the first after contacts and not after the field, precisely because of the naming trap. The field keeps its name and its accessors, since other code may use them, and its comment now says outright that it has nothing to do with orgAddress.

A client that refreshes after receiving this response usually wants both answers at once, so outdatedSections takes both known versions and returns the set of parts to fetch. The parts are a nested enum, Section, with CONTACTS and STRUCTURE. I prefer this to an int with bit flags or a pair of booleans: the result can be iterated, printed and tested for emptiness without the caller learning any encoding. EnumSet does the work, so the only new imports are from java.util.

Take a response with contacts version 12 and structure version 7, and a client holding 12 and 5. Today the caller reads back 12 and 7 and has to write both comparisons itself. With the new methods, hasNewerContacts(12) is false because 12 is not above 12, hasNewerStructure(5) is true, and outdatedSections(12, 5) contains STRUCTURE alone.

Now take a response in which both versions are zero, and a client that passes minus one for both. Zero is greater than minus one, so a naive comparison asks for both parts. In isNewer the first condition fails for zero, and outdatedSections(-1, -1) comes back empty. With a reported contacts version of 1 and the same minus one, the contacts are listed, which is what a first sync needs. Passing zero for "nothing held" works equally well, since any positive version is above both.

I considered testing for inequality instead of greater-than. It would catch a server whose counter has been reset to a lower number, but it would also make a client refetch when a late, older response arrives after a newer one. The word version suggests a number that grows, so greater-than is the natural reading. The field comments spell that assumption out. Whether the server really never lowers a version still has to be checked, because a reset would go unnoticed under this rule.

I leave statusCode out of the decision. Which codes mean success is not something this class defines, and guessing one here would be worse than staying silent. The Javadoc of outdatedSections says so, and tells callers to check the status first. A failed answer without versions gives an empty set anyway, so forgetting that check does no harm in the most likely case.

The wire format must not move. The class is registered as the response type for command 30501, and its tagged fields are what gets encoded. I add no instance field and no ProtoMember tag, only an enum type and methods. The helper holds its zero as a literal and not in a static constant, so the class gains no field at all that reflective serialization might stumble over. That the serializer looks at annotated fields only is probable, but this way nothing depends on it.

The method names matter for a similar reason. Each public addition takes arguments and none is shaped like a getter, so code that discovers bean properties by reflection does not find new ones. The existing setters keep their bodies and signatures, and a caller who still compares the raw numbers gets exactly the numbers it gets now.

One awkwardness remains: outdatedSections takes two longs, and swapping them compiles. The parameter names and the Javadoc give the order, contacts first, which matches the tag order of the fields. A caller who finds that too easy to mix up can use the two single-part methods, where the name carries the meaning. Passing a map of known versions would avoid the swap, but it seems heavy for two numbers and brings its own question of absent keys.

A test should pin down the boundaries and not only the obvious cases. For each part that means equal versions, a reported version one above and one below the known one, a reported zero against a known minus one, and a reported 1 against a known zero. For outdatedSections, the four combinations of stale and current parts are worth having, with different numbers for the two versions so that crossed fields would show up. It is also worth asserting that the returned set is a fresh one, so that a caller removing an entry once it is fetched does not affect the next call.

@@ -4,11 +4,18 @@
  * overlap OrgInfo but use different tag numbers (orgName is tag 4 here and tag 1 there). The bytes
  * of one message therefore cannot be decoded as the other, and copying between the two goes field
  * by field through the accessors.
+ *
+ * The two versions tell a client that keeps contacts and structure locally what it has to fetch
+ * again. hasNewerContacts, hasNewerStructure and outdatedSections answer that question. They only
+ * read the decoded fields and add nothing to the message.
  */
 package cn.com.prinofen.protobuf.enterprise;
 
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetOrgInfoRspArgs extends ProtoEntity
 {
@@ -16,11 +23,18 @@
 	@ProtoMember(1)
 	private int statusCode;
 	
-	/** 企业联系人版本号**/
+	/**
+	 * 企业联系人版本号
+	 * This is the version of the contacts, not of orgAddress below. It is read as a number that
+	 * grows with every change, and zero is read as not sent.
+	 */
 	@ProtoMember(2)
 	private long orgAddressVersion;
 	
-	/** 组织架构版本号**/
+	/**
+	 * 组织架构版本号
+	 * Read in the same way as the contacts version: it grows with every change, zero is not sent.
+	 */
 	@ProtoMember(3)
 	private long orgStructureVersion;
 	
@@ -56,6 +70,18 @@
 	 */
 	@ProtoMember(10)
 	private long objectId;
+	
+	/**
+	 * The parts of an enterprise that have a version of their own in this response.
+	 */
+	public enum Section
+	{
+		/** Contacts, versioned by orgAddressVersion **/
+		CONTACTS,
+		
+		/** Organization structure, versioned by orgStructureVersion **/
+		STRUCTURE
+	}
 
 	public String getOrgAbstract() {
 		return orgAbstract;
@@ -81,6 +107,16 @@
 		this.orgStructureVersion = orgStructureVersion;
 	}
 
+	/**
+	 * Tells whether the server has a newer organization structure than the caller.
+	 *
+	 * @param knownVersion structure version the caller holds, zero or less if it holds none
+	 * @return true if this response reports a later version, false if it reports none
+	 */
+	public boolean hasNewerStructure(long knownVersion) {
+		return isNewer(orgStructureVersion, knownVersion);
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -128,6 +164,17 @@
 	public void setOrgAddressVersion(long orgAddressVersion) {
 		this.orgAddressVersion = orgAddressVersion;
 	}
+
+	/**
+	 * Tells whether the server has newer contacts than the caller. The answer comes from
+	 * orgAddressVersion and says nothing about the text in orgAddress.
+	 *
+	 * @param knownVersion contacts version the caller holds, zero or less if it holds none
+	 * @return true if this response reports a later version, false if it reports none
+	 */
+	public boolean hasNewerContacts(long knownVersion) {
+		return isNewer(orgAddressVersion, knownVersion);
+	}
 	
 	
 	public long getObjectId() {
@@ -136,6 +183,31 @@
 
 	public void setObjectId(long objectId) {
 		this.objectId = objectId;
+	}
+
+	/**
+	 * Lists the parts the caller has to fetch again, given the versions it already holds.
+	 * statusCode is not looked at, so callers should check it first. A response without versions
+	 * gives an empty set.
+	 *
+	 * @param knownContactsVersion contacts version the caller holds, zero or less if none
+	 * @param knownStructureVersion structure version the caller holds, zero or less if none
+	 * @return a new set, empty if nothing is outdated
+	 */
+	public Set<Section> outdatedSections(long knownContactsVersion, long knownStructureVersion) {
+		Set<Section> outdated = EnumSet.noneOf(Section.class);
+		if (hasNewerContacts(knownContactsVersion)) {
+			outdated.add(Section.CONTACTS);
+		}
+		if (hasNewerStructure(knownStructureVersion)) {
+			outdated.add(Section.STRUCTURE);
+		}
+		return outdated;
+	}
+
+	private static boolean isNewer(long reportedVersion, long knownVersion) {
+		// Zero means that no version was sent. It must not win against a negative known version.
+		return reportedVersion > 0 && reportedVersion > knownVersion;
 	}
 
 	@Override
